Saved records can only hold ints and booleans. Anything textual, such as a player name or a label chosen in a menu, cannot be stored or read back. The record layer should be able to save a string and later return the same string, including non-ASCII characters.

The record layer turns values into big-endian chunks and reads them back through the shared buf and pos. Writing goes through intToBytes, intArrayToBytes, booleanToBytes and booleanArrayToBytes, followed by writeBytes. Reading goes through readInt, readIntArray, readBoolean and readBooleanArray, which move pos forward by a fixed width: four bytes per int and one per boolean. Text has no fixed width, so a string needs its length stored with it.

I will encode a string as one self-contained chunk: its UTF-8 byte count written as a big-endian int through intToBytes, then the bytes themselves. The matching reader calls readInt(1) to get the count, decodes that many bytes from buf at pos as UTF-8, and moves pos past them. The length and the bytes must be built into a single array, not passed to writeBytes as two chunks. writeBytes puts each chunk in front of the ones already written, so two chunks would end up with the bytes before the length, and the reader would take text for a count. UTF-8 matches the rest of the file, which already decodes its text resources that way. Using DataOutputStream.writeUTF would need new imports and a second length convention, while reusing intToBytes keeps one integer format.

An empty string becomes {0,0,0,0} and reads back as "". "Ab" becomes {0,0,0,2,65,98}. Reading that advances pos by 6 and returns "Ab". "é" takes two UTF-8 bytes, {0,0,0,2,(byte)0xC3,(byte)0xA9}, so the count is the byte count and not the character count. The only checked exception is UnsupportedEncodingException, and UTF-8 is always available. If it is thrown anyway, the writer stores an empty string and the reader returns null. The reader still advances pos past the bytes, so the values after it stay readable. A truncated record throws from the array access, the same way readIntArray does today. A null argument is not handled, just as booleanArrayToBytes does not handle a null array.

Existing records are not affected because no current write or read changes. A test should round-trip "", "Ab" and a string with multi-byte characters through beginWrite, writeBytes, commitStore and then initializeStoreName with readString. It should also check that an int written before the string, and therefore read after it, still comes back correctly.

@@ -390,6 +390,18 @@
 		return a;
 	}
 
+	/** A string written by stringToBytes: its UTF-8 byte count as one int, then the bytes. */
+	public static String readString() {
+		int n = readInt(1);
+		try {
+			return new String(buf, pos, n, "UTF-8");
+		} catch (java.io.UnsupportedEncodingException e) {
+			return null;
+		} finally {
+			pos += n;
+		}
+	}
+
 	/** Closes the open store and drops the buffers. */
 	public static void closeRecordStorage() {
 		try {
@@ -435,6 +447,18 @@
 		for (int i = 0; i < a.length; i++)
 			b[i] = (byte) (a[i] ? 1 : 0);
 		return b;
+	}
+
+	/** One chunk holding the UTF-8 byte count and then the bytes, so writeBytes cannot separate them. */
+	public static byte[] stringToBytes(String s) {
+		try {
+			byte[] t = s.getBytes("UTF-8"), b = new byte[t.length + 4];
+			System.arraycopy(intToBytes(t.length), 0, b, 0, 4);
+			System.arraycopy(t, 0, b, 4, t.length);
+			return b;
+		} catch (java.io.UnsupportedEncodingException e) {
+			return intToBytes(0);
+		}
 	}
 
 	/** Writes the record into its slot of the store, creating both when needed; the store stays open. */
